The start command always gives the app two seconds after the first fragment appears before it reads the screen and draws the PNG. That is too short on a slow machine, where the status and images may not have landed yet. It is also longer than needed when only the first screen matters. I want to set this wait when I run the start command, in milliseconds, through the `appstart.wait` system property. Without the property it should keep today's two seconds. A value that makes no sense should stop the run with a clear message. The output should say how long it waited.

Today `start()` builds `MainActivity` and waits until the container holds a fragment. It then runs a fixed loop of 100 rounds. Each round idles the main looper and sleeps 20 ms. The comment inside the loop states the budget: about two seconds for work off the main thread. After that the texts are collected, the PNG is drawn and the registration ids are printed. The two seconds come only from the literals 100 and 20, so changing the wait means editing the test. Nothing in the output says how long the wait was. The screen that comes out therefore depends on a timing the person running it cannot see or adjust.

The need is plain from the comment itself. The later answers, the status and the images, arrive off the main thread, and two seconds is a guess. On a loaded build machine the picture can be taken before an image request has posted its result. Someone checking only the first layout pays the full two seconds on every run. A system property is the natural knob. The class is run as a test, so its parameters cannot come from a command line of its own. The test runner probably passes `-D` values on to the forked JVM, which still has to be checked for the README's command. The screen size cannot be a knob of the same kind, because it sits in the `@Config` annotation. The wait is ordinary code and can read a property.

I will describe the wait in milliseconds rather than as a number of rounds. Rounds are an implementation detail, and the comment already speaks of time. I keep the 20 ms round and move it into a constant, `ROUND_MILLIS`, next to `DEFAULT_WAIT_MILLIS` of 2000 and the property name `WAIT_PROPERTY`. The loop then counts elapsed round time: `waited` runs from 0 while it is below the wait, in steps of `ROUND_MILLIS`. For the default of 2000 that gives the values 0, 20, …, 1980, which is exactly 100 rounds. The unset case therefore behaves as it does now, with the same idle-then-sleep order.

Another option would be to poll until the screen stops changing, for example until the collected texts are the same for a few rounds. That guesses at what "done" means. An image can land without changing any text, so the check would stop too early exactly when images are late. A plain, explicit wait is more honest. The person running it decides, and the printed line tells them what was used.

Reading the property goes into a small private method, `waitMillis()`. If the property is missing or blank, it returns the default, so an empty `-Dappstart.wait=` does not break a run. Otherwise the trimmed value is parsed with `Long.parseLong`. A non-numeric value becomes an `IllegalArgumentException` that names the property and quotes the value, with the parse error as its cause. A negative number is rejected with its own message. I reject it rather than treat it as zero, because a negative wait is almost certainly a typo, and silently turning it into no wait would hide that.

Zero is allowed on purpose. With `appstart.wait=0` the loop runs no rounds at all, and the screen is read right after the fragment appears. That is the quickest look at the first layout. It does not endanger `Bitmap.createBitmap`: `setup()` has already laid the decor view out, and the comment before the bitmap only asks for that. Values that are not a multiple of 20 round up to whole rounds. With 50 the loop runs at waited values 0, 20 and 40, so three rounds, or 60 ms of sleep. I state that in the comment so nobody expects millisecond precision.

Two examples. Without the property, the run idles and sleeps 100 times as it does today. It now prints "Waited 2000 ms for later answers" before the screen texts, and everything after that is unchanged. With `-Dappstart.wait=5000`, today's code ignores the property and still waits about two seconds. The new code runs 250 rounds and prints "Waited 5000 ms for later answers". With `-Dappstart.wait=soon`, today's code also ignores it. The new code fails before the loop with "appstart.wait must be a number of milliseconds, not "soon"".

Beyond the loop and the new method, the descriptive comments have to follow. The file header says the test keeps the main looper running so the later answers land. It should now say for how long and where that comes from. The class Javadoc describes the start command for the README, so it should mention the property too. The loop comment that speaks of 100 rounds of 20 ms would become false and must be rewritten in terms of the configured wait. The only new output is the one "Waited" line. The screen texts, the image path and the registration ids keep their wording and order.

This class is the start command rather than a test with assertions, so there is no check to tighten. What a check of the new part should pin down is the property parsing. Unset and blank give 2000. "0" gives 0 and no rounds. A number with spaces around it is accepted. A negative or non-numeric value throws `IllegalArgumentException` with the property's name in the message. The round count for the default must stay at 100, so a run without the property looks as it does today.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics on a 411x891dp xxhdpi screen, with
  * the TestHost rule supplying the server. It waits until the container holds a fragment, then
- * keeps the main looper running so the later answers land. It prints every visible non-empty text,
- * draws the window into a PNG under target, and prints the registration ids the server received.
+ * keeps the main looper running so the later answers land: two seconds by default, or the
+ * milliseconds given in the appstart.wait system property. It prints how long it waited, every
+ * visible non-empty text, draws the window into a PNG under target, and prints the registration
+ * ids the server received.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -30,7 +32,8 @@
 /**
  * The start command (README): runs MainActivity in Robolectric against the API stand-in, playing
  * the host's part only, then prints the texts the screen shows and writes it to
- * target/start-screen.png.
+ * target/start-screen.png. The system property appstart.wait sets, in milliseconds, how long the
+ * later answers get to land before the screen is read; it defaults to two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +42,28 @@
     @Rule
     public final TestHost host = new TestHost();
 
+    /** System property holding the time, in milliseconds, that the later answers get to land. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
+    /** The wait when the property is unset or blank. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** The length of one round of idling the main looper and sleeping. */
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         TestHost.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        long waitMillis = waitMillis();
         // The later answers (the status, the images) land meanwhile.
-        for (int round = 0; round < 100; round++) {
-            // The 100 rounds of 20 ms give work off the main thread about two seconds in all; idle
-            // runs whatever that work posted to the main thread.
+        for (long waited = 0; waited < waitMillis; waited += ROUND_MILLIS) {
+            // The rounds of ROUND_MILLIS give work off the main thread about waitMillis in all,
+            // rounded up to whole rounds, and none when it is zero; idle runs whatever that work
+            // posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
+        System.out.println("Waited " + waitMillis + " ms for later answers");
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Screen texts:" + texts);
@@ -65,6 +78,28 @@
         }
         System.out.println("Screen image: " + png.getAbsolutePath());
         System.out.println("Registration ids the server received: " + host.getServer().getDevices());
+    }
+
+    /**
+     * Reads the wait from the system property, falling back to the default when it is unset or
+     * blank. A value that is not a whole number of zero or more milliseconds stops the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
